The volunteer-proof confirmation list keeps requesting new pages after it has reached the end. Each load-more pull asks the server for the next page even when the last page came back short or empty. A page that comes back empty still leaves the page counter raised, so every further pull asks for an ever higher page and nothing tells the user why the list does not grow. Once a short page shows the end has been reached, load-more should stop asking and show a short "no more data" message. An empty page should not move the page position forward. A pull-down refresh or a reload after a confirmed result should start paging again normally.

Today the fragment pages through results with pageNum and pageSize, where pageSize is 15. onLoadmore raises pageNum and calls getData. OnSuccess appends whatever comes back when pageNum is above 1, and replaces the list when it is 1. OnFailed undoes the increase for a failed load-more. Nothing looks at how many rows a page actually returned. A load-more that returns an empty array counts as a success: pageNum stays raised, list.addAll adds nothing, setAdapter notifies, and the next pull raises pageNum again. The counter drifts past the real end. The user sees the footer spin and stop with no explanation.

The cause is simple. The code has no idea of "last page". The server answers with at most pageSize rows, so a page shorter than pageSize is the last one. That is the only end signal this request offers, because OnSuccess only reads resp.getData() and there is no total count anywhere. So I track a boolean hasMore and set it from each successful page: hasMore is true when rows.size() is at least pageSize. It defaults to true, so the first load-more after page one behaves as it does now if page one was full.

In onLoadmore, when hasMore is false, I end the footer animation with stopRefresh, show the message, and return without raising pageNum or making a request. pageNum then keeps naming the last page that really loaded, which matches the file's stated rule that pageNum names the page a pending response belongs to. I call stopRefresh synchronously inside the listener. SpringView probably tolerates finishing a load from within its own callback, but that still has to be checked on a device.

An empty load-more page needs its own handling. If it went through the normal path, pageNum would stay one too high. I could decrement pageNum and then fall through to setAdapter, but setAdapter decides between notifying and rebuilding by testing pageNum above 1. If pageNum went from 2 back to 1, setAdapter would build a fresh layout manager and adapter, and the list would jump back to the top. Nothing was added, so the clean choice is to decrement, show the same message, and return before setAdapter. That mirrors what OnFailed does for a failed load, and the screen stays as it is.

I parse the rows once into a local rows variable instead of calling GsonUtil.jsonToArrayList in each branch. Both the size check and the empty check can use it, and the page-one branch still assigns that new list to list, so its comment about setAdapter rebuilding around the new object stays true. The existing code already relies on the parsed result being non-null, since setAdapter calls list.isEmpty(), so I add no new null handling. The message is used in two places, so it goes in a private constant next to REQ_CODE. I word it in Chinese like the existing user-facing texts in this screen.

Page one needs no special reset. A pull-down refresh sets pageNum to 1 and the success handler recomputes hasMore from the fresh page. onActivityResult does the same after RESULT_OK with REQ_CODE. If a refresh fails, hasMore keeps its old value, which is still the best thing known. A page one with zero rows sets hasMore to false, shows noData as before, and a load-more pull on the empty list then only shows the message instead of asking for page 2.

Take 20 proofs for one activity. Now: page 1 returns 15, load-more asks for page 2 and gets 5, the next pull asks for page 3 and gets nothing with pageNum at 3, and another asks for page 4 with pageNum at 4. After the change: page 2 returns 5, which is below 15, so hasMore becomes false and pageNum stays 2. Every later pull shows the message without a network call until a refresh.

Now take exactly 30 proofs. Page 2 returns a full 15, so hasMore stays true and the next pull asks for page 3. Page 3 returns an empty array, so pageNum goes back to 2, hasMore becomes false, the message shows, and the adapter is left untouched. Later pulls stay local. That case is why the empty-page rollback matters even with the short-page check in place.

Callers are unaffected. ResultConfirmActivity still creates the fragment through getInstance with the same arguments, and the request still sends volId, page and size unchanged, so nothing the server relies on moves. The list still lives in R.id.rv_list and rebuilds or notifies exactly as before for non-empty pages, so a test that reads that RecyclerView sees the same rows. I also extend the class header comment to mention the end-of-list behaviour, because it now describes load-more only partly.

A test should pin these cases down. A full first page followed by a short second page should leave the next load-more with no request and pageNum unchanged. An empty load-more page should roll pageNum back and keep the same adapter instance. A refresh after reaching the end should allow load-more again when page one is full. An empty first page should show noData, and a load-more pull on it should make no request.

@@ -5,7 +5,8 @@
  * to list, depending on pageNum, and setAdapter either rebuilds or refreshes the RecyclerView. The
  * refresh listener changes pageNum before every request, so pageNum must always name the page the
  * pending response belongs to. When the opened screen returns RESULT_OK, the list reloads from
- * page one.
+ * page one. Once a page comes back shorter than pageSize, load-more stops requesting and only
+ * tells the user there is nothing more, until page one is loaded again.
  */
 package iss.com.party_member_pro.fragment.party_member;
 
@@ -54,6 +55,7 @@
      * list only when this code comes back.
      */
     private static final int REQ_CODE = 256;
+    private static final String NO_MORE = "没有更多数据了";
     private Activity activity;
     private View view;
     private TextView noData;
@@ -72,6 +74,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * False once a page has come back with fewer than pageSize rows; load-more then stops
+     * requesting further pages until page one is loaded again.
+     */
+    private boolean hasMore = true;
     private List<VolResult> list;
     private VolunteerActivities activities;
 
@@ -160,15 +167,26 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             stopRefresh();
+            List<VolResult> rows = GsonUtil.jsonToArrayList(resp.getData(),VolResult.class);
+            // A page shorter than pageSize is the last one; later load-more pulls are answered
+            // locally instead of asking for pages that cannot hold anything.
+            hasMore = rows.size() >= pageSize;
             // From page 2 on, rows are appended to the same list object the adapter already holds,
             // so a notify is enough to show them.
             if(pageNum > 1){
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(),VolResult.class));
+                if(rows.isEmpty()){
+                    // An empty load-more page does not exist, so pageNum goes back to the last page
+                    // that did, as OnFailed does. Nothing was added, so the adapter is left as is.
+                    pageNum--;
+                    ToastUtils.showToast(activity, NO_MORE);
+                    return;
+                }
+                list.addAll(rows);
             }else {
                 list.clear();
                 // Page one replaces the list with a new object; because pageNum is 1, setAdapter
                 // then builds a fresh adapter around that new list.
-                list = GsonUtil.jsonToArrayList(resp.getData(),VolResult.class);
+                list = rows;
             }
             setAdapter();
         }
@@ -239,8 +257,15 @@
 
         @Override
         public void onLoadmore() {
+            // Once the last page is known, the pull ends here without a request, and pageNum keeps
+            // naming the last page that was loaded.
+            if(!hasMore){
+                stopRefresh();
+                ToastUtils.showToast(activity, NO_MORE);
+                return;
+            }
             // pageNum is raised before the request so OnSuccess sees a value above 1 and appends;
-            // OnFailed undoes the increase.
+            // OnFailed, or an empty page in OnSuccess, undoes the increase.
             pageNum++;
             getData();
         }
